`networkType` should name the connection the device is actually using. Today anything that is not Wi-Fi is treated as cellular, so a device with no active network, or one on Ethernet or Bluetooth, still reports whatever mobile technology its radio gives, such as "LTE". That makes the tracking data claim cellular sessions that never happened. A cellular technology should only be reported when the active connection is cellular. Every other non-Wi-Fi state, including being offline, should report the existing "Unknown" value. Results for Wi-Fi and for real cellular connections must stay as they are.

`networkType` asks one question about the active network, through `isWiFiConnected`, and returns "WiFi" when the answer is yes. When the answer is no, it goes straight on to the cellular lookup. The flaw is that `isWiFiConnected` is false for several different situations: an active cellular network, an active Ethernet or Bluetooth network, no active network, and an active network whose capabilities are null. Only the first of them justifies a cellular answer.

`TelephonyManager` cannot correct this later, because its network type describes the mobile radio and not the route that the device's traffic takes. A phone can be registered on a mobile network while mobile data is switched off, or while a cable carries the traffic. In both cases the telephony code may well be a valid one, and the getter passes its name on as if it described the connection.

Take a tablet with a SIM card that sits in an Ethernet dock, with the radio registered on LTE. At present `hasTransport(TRANSPORT_WIFI)` is false, the telephony code is read, and the result is "LTE". With the new check, the capabilities have neither the Wi-Fi nor the cellular transport, so the result is "Unknown". A phone with mobile data off and no Wi-Fi has no active network, so its capabilities are null. It can also give "LTE" today and will give "Unknown". A phone whose active network has `TRANSPORT_CELLULAR` passes the new check and gets the same telephony lookup as before.

I want the getter to decide from `NetworkCapabilities`, since that object already answers the Wi-Fi question and has the matching cellular transport. Adding an `isCellularConnected` property beside `isWiFiConnected` would be the smallest step, but each property would then fetch the active network separately. If the device switched from cellular to Wi-Fi between the two reads, the first could see no Wi-Fi and the second no cellular, and a connected device would report "Unknown". So I replace `isWiFiConnected` with a private `activeNetworkCapabilities`, and the getter reads it once and runs both checks on that result. The property is private, so nothing outside the class can depend on the old name.

I considered returning new texts such as "Ethernet" or "None". They would say more, but they would also introduce values that reports built on this data probably do not expect. "Unknown" is already the answer when the cellular code is not recognised or cannot be read, so consumers must handle it anyway. Because two paths now return that text, I put it in a private constant so that they cannot drift apart.

A VPN needs some thought. Android normally gives a VPN network the transports of the networks beneath it, so a VPN over mobile data should still count as cellular, and one over Wi-Fi should still give "WiFi". A VPN that declares no underlying network may show only the VPN transport. In that case the result becomes "Unknown" where it used to be a cellular name. I accept that, because the capabilities then do not tell us what carries the traffic, and the old answer was a guess.

The Wi-Fi check still comes first, so a network that has both transports keeps reporting "WiFi". No new permission is involved, since the same two `ConnectivityManager` calls are made as before. One effect is that the telephony code is no longer read at all when the active network is not cellular. The header comment describes cellular as a plain fallback, which would no longer be true, so it has to change as well.

Tests should pin down four cases with the telephony mock returning `NETWORK_TYPE_LTE` throughout: Wi-Fi gives "WiFi", cellular gives "LTE", Ethernet gives "Unknown", and null capabilities give "Unknown". Any existing test that expects a cellular name without stubbing `TRANSPORT_CELLULAR` would need that stub. The event firers use this class for the app version, accessibility settings and similar attributes, none of which are touched; whoever consumes `networkType` should still be checked for assumptions about "Unknown".

@@ -2,8 +2,10 @@
  * Gathers device and app facts for tracking as strings and booleans: network type, screen size
  * class, enabled accessibility services and dark theme. It also returns the injected app version
  * name and tracking attributes unchanged. Each property reads live system state on every access,
- * and nothing is cached. The network type checks Wi-Fi through ConnectivityManager first, then
- * falls back to TelephonyManager's cellular code, and a SecurityException there yields "Unknown".
+ * and nothing is cached. The network type follows the active network of ConnectivityManager: Wi-Fi
+ * is checked first, then cellular, and TelephonyManager's code is read only for a cellular
+ * connection. Any other connection, no connection, or a SecurityException from TelephonyManager
+ * yields "Unknown".
  */
 package com.dravivan.android.core.common.tracking
 
@@ -46,16 +48,12 @@
 ) {
 
   /**
-   * False when there is no active network or its capabilities are null, because a null result
-   * compared with true is false.
+   * Capabilities of the network that currently carries the device's traffic. Null when there is no
+   * active network or when the system has no capabilities for it.
    */
-  @Suppress("DEPRECATION", "MissingPermission")
-  private val isWiFiConnected: Boolean
-    get() {
-      val activeNetwork = connectivityManager.activeNetwork
-      val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-      return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-    }
+  @Suppress("MissingPermission")
+  private val activeNetworkCapabilities: NetworkCapabilities?
+    get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
   fun getTrackingAttributes() = trackingAttributes
 
@@ -68,17 +66,29 @@
   fun getAccessibilitySettings(): String =
       accessibilityManager.getEnabledAccessibilityServiceList(FEEDBACK_ALL_MASK)?.toString() ?: ""
 
+  /**
+   * The connection in use: "WiFi", the name of the cellular technology, or "Unknown" when the
+   * device is offline or connected in some other way, such as Ethernet.
+   */
   val networkType: String
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     get() {
+      // Read once, so that both transport checks look at the same network.
+      val capabilities = activeNetworkCapabilities
 
-      // Wi-Fi takes priority, so a device with both Wi-Fi and cellular active reports "WiFi".
-      if (isWiFiConnected) return "WiFi"
+      // Wi-Fi takes priority, so a network with both Wi-Fi and cellular transports reports "WiFi".
+      if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) return "WiFi"
+
+      // TelephonyManager describes the mobile radio even when traffic does not go through it, so
+      // its code only counts when the active network is cellular.
+      if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) != true) {
+        return UNKNOWN_NETWORK_TYPE
+      }
 
       // This is returned for any cellular code the when below does not list, and when reading the
       // code is denied.
-      var type = "Unknown"
+      var type = UNKNOWN_NETWORK_TYPE
 
       // Reading the network type can throw SecurityException when phone-state permission is
       // missing; catching it keeps the getter from failing.
@@ -129,4 +139,8 @@
   fun isDeviceDarkTheme(): Boolean {
     return appContext.isDeviceDarkTheme()
   }
+
+  private companion object {
+    const val UNKNOWN_NETWORK_TYPE = "Unknown"
+  }
 }
